When the server answers a false-order or on-board request by saying the order no longer exists, the waiting screen stops tracking the order and reconnects the order streams, but it stays open. The driver is left looking at a dead order. Pressing either button again only gets the same "order does not exist" answer, and nothing on screen explains what happened. In that case the screen should close, the same way it already closes quietly when the order is removed without a message, so the driver goes back to a working state. The tracking and stream reconnection must still happen.

Both request methods handle three kinds of reply. When `getSuccess()` is true, the next screen opens and `closeActivity()` is called. When the reply is some other failure, `showCloseActivityError` is called with the server's message. When `getOrderNotExist()` is true, the code asks `ServicesHelper` for the order service, calls `stopTrackingOrder(order)` and then, inside that callback, `reconnectToStreams()`. That last branch is the only one that leaves the screen exactly as it was. It does not call `closeActivity` and gives no error. In `onBoard` the progress bar is hidden before the branch, so the driver ends up with an idle screen for an order the server has already dropped.

The cause is simply that this branch was written as service housekeeping and never got the screen-level step the other two branches have. The stream reconnect might later lead the orders service to fire `activeOrderRemoved` for this order, which would close the screen. That is probably so in some cases but I can't count on it. It depends on the service deciding the order is gone and on the reason it passes. The presenter itself should not leave a screen open when the server has told it directly that the order is gone.

The same block appears word for word in `falseOrder` and `onBoard`. I'll move it into one private helper, `handleOrderNotExist()`. It keeps the existing order of work: it stops tracking first, and the reconnect runs inside the order-service callback. Then it calls `onPlaceInterface.closeActivity()`. The comment that explained that ordering in `falseOrder` moves onto the helper. The call sites each get a short comment saying why the screen leaves.

I considered two alternatives. The first is `showCloseActivityError(orderResponse.getMessage())`, which matches the generic failure branch. But I don't know that the server fills the message when it sets `orderNotExist`, and a dialog with a blank text would be worse than closing. There is also a doubling risk. If the orders service does later report the removal with a reason for which `StreamErrorUtils.showMessage` is true, `activeOrderRemoved` would show its own dialog on top of mine. A plain `closeActivity()` matches the silent branch of `activeOrderRemoved`. Calling it twice is probably harmless, since finishing an activity that is already finishing does nothing.

The second alternative is to close only inside the order-service callback, after `stopTrackingOrder`. That would tie leaving the screen to the service binding, and if the binding is slow the driver still waits on a dead screen. So the helper starts the service work and closes right away. The service calls use `context` and the `order` field, which stay valid objects after the screen starts finishing.

Nothing else in the class needs to change. The helper stores no `reason`, so `onResume` behaves as before. The success and generic-failure branches are untouched, and so is the progress-bar handling in `onBoard`, which already hides the indicator before branching. The class header comment says the presenter "handles an order the server no longer has". I'll make it say that in that case the presenter stops tracking the order and closes the screen, so it stays true.

Here is an example. Take a reply with `success` false and `orderNotExist` true to `onBoard`. Today the progress bar hides, tracking stops, the streams reconnect, and `closeActivity` is never called, so the screen stays. With the helper, the same service calls happen and `closeActivity` is called once. A reply with `success` false, `orderNotExist` false and message "X" still leads to `showCloseActivityError("X")` in both versions. A successful `falseOrder` reply still calls `showFalseOrderActivity()` and then `closeActivity()`.

A test should mock `OnPlaceInterface` and feed both methods a reply with `orderNotExist` set. It should check that `closeActivity` is called once, that `showCloseActivityError` and `showError` are not called, and that `stopTrackingOrder` still runs before `reconnectToStreams`. It should also check that the success and generic-failure branches call the same interface methods as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown while the driver waits at the pickup point for one order. It reports
- * either a false order or the passenger boarding to the server, then moves to the next screen or
- * handles an order the server no longer has. It also listens to the shared orders service, closing
+ * either a false order or the passenger boarding to the server, then moves to the next screen or,
+ * when the server no longer has the order, stops tracking it and closes the screen. It also
+ * listens to the shared orders service, closing
  * or warning when this order is removed. The constructor registers this presenter as a listener
  * and onDestroy must unregister it. A removal reason is kept in a field so onResume can show its
  * message again.
@@ -54,13 +55,9 @@
                     onPlaceInterface.showFalseOrderActivity();
                     onPlaceInterface.closeActivity();
                 } else if (orderResponse.getOrderNotExist()) {
-                    // When the server says the order no longer exists, tracking stops first and
-                    // only then are the order streams reconnected, because the reconnect runs
-                    // inside the order-service callback.
-                    ServicesHelper.getOrderService(context, orderService -> {
-                        orderService.stopTrackingOrder(order);
-                        ServicesHelper.getOrdersService(context, ordersService -> ordersService.reconnectToStreams());
-                    });
+                    // The server no longer has the order, so nothing on this screen can succeed;
+                    // stop tracking it and leave the screen.
+                    handleOrderNotExist();
                 } else {
                     // Any other failure shows the server's message through the close-activity
                     // error path.
@@ -94,10 +91,8 @@
                     onPlaceInterface.showDrivingActivity();
                     onPlaceInterface.closeActivity();
                 } else if (orderResponse.getOrderNotExist()) {
-                    ServicesHelper.getOrderService(context, orderService -> {
-                        orderService.stopTrackingOrder(order);
-                        ServicesHelper.getOrdersService(context, ordersService -> ordersService.reconnectToStreams());
-                    });
+                    // Same as for a false order: the order is gone, so leave the screen.
+                    handleOrderNotExist();
                 } else {
                     onPlaceInterface.showCloseActivityError(orderResponse.getMessage());
                 }
@@ -114,6 +109,20 @@
             @Override
             public void onCompleted() {}
         });
+    }
+
+    /**
+     * Handles a reply saying the server no longer has this order. Tracking stops first and only
+     * then are the order streams reconnected, because the reconnect runs inside the order-service
+     * callback. The screen closes right away instead of waiting for the service, since neither a
+     * false order nor boarding can succeed for an order that is gone.
+     */
+    private void handleOrderNotExist() {
+        ServicesHelper.getOrderService(context, orderService -> {
+            orderService.stopTrackingOrder(order);
+            ServicesHelper.getOrdersService(context, ordersService -> ordersService.reconnectToStreams());
+        });
+        onPlaceInterface.closeActivity();
     }
 
     /**
